The queue login switch stays usable while its change is still on its way to the server. A user who flips it again before the answer arrives starts a second request for the same member. The two can reach the server in either order, and a failure of the first one rolls the member back over the second one's state. The screen and the server can then disagree about whether the user is logged in. The switch should lock until the server has answered, and the row should visibly show that a change is pending.

Today, moving the switch runs `changeQueueLogin`. It takes the current `mQueueInfo` and its `me` member, sets `me.setLoggedIn(loggedIn)`, redraws through `setup`, and subscribes to `updateQueueMember` on `Schedulers.io()`. On error it sets `me.setLoggedIn(!loggedIn)` and redraws from `queueInfo.getQueue()`. Nothing stops the switch from being moved again before the request comes back. `setup` re-checks the switch silently, but it never disables it, so the next touch sends another request straight away.

That causes trouble because every request shares the same `QueueMemberDTO` object, and the rollback is computed from the value the request itself sent. Take a member that starts logged out. The user switches on (request A, `me` true), off (request B, `me` false) and on again (request C, `me` true). If A then fails, its error handler sets `me.setLoggedIn(!true)`, which is false, and redraws the switch off. C may still succeed, so the server holds true while the screen says false. Nothing orders A, B and C on the io scheduler either, so even if all of them succeed the last one to arrive wins, and that need not be the last touch. The object is also changed in place, and it is probably serialised only when the io thread gets to it. So an early request could even carry a later value.

The wanted behaviour is to allow one change at a time. From the moment the switch moves until the server answers, the switch is disabled and the row is dimmed, so the user sees that something is happening and cannot start a second request. With only one request out, the existing rollback `!loggedIn` really is the state before the switch moved, so the comment above it becomes true except for a member whose login state was null, which the rollback sets to false.

I keep the pending state in a boolean field, `mUpdatePending`, and not only in the switch's enabled flag. `setup` runs from three places: the fragment, when fresh queue data arrives; `changeQueueLogin` itself; and the error handler. It is the natural place to draw the switch. If `setup` simply re-enabled the switch, or if the lock lived only in the view, a refresh from the fragment in the middle of a request would unlock it again. So `setup` ends by calling a small helper, `showPendingState`, which sets `mLoginSwitch.setEnabled(!mUpdatePending)` and the row's alpha from the same flag. The flag survives any number of redraws. The helper runs outside the `me != null` branch, so the dimming on `mLoginRow` is also reset when the row is hidden and shown again later.

In `changeQueueLogin` the flag is set to true before the existing `setup(queueInfo.getQueue())`, so that one redraw both shows the new position and locks the switch. In `onSuccess` the flag goes back to false and `showPendingState` unlocks the row. I do not call `setup` there, because that would redraw from the queue captured by this request and could override newer data that the fragment passed in meanwhile. In `onError` the flag is cleared after the member is restored and before the existing `setup`, so the redraw that puts the old position back also unlocks the switch.

I considered disposing of the earlier request when a new toggle arrives, which is what the `DisposableSingleObserver` would allow. Disposing only stops the client from listening, though. The request may already have reached the server, so the ordering problem stays, and the rollback of the disposed request would never run. Queuing the toggles and sending them in turn would also work, but it is more machinery than one switch needs, and the user would watch the switch move while nothing had been confirmed. Locking matches the optimistic update the method already does.

A disabled switch should not fire the listener on a touch. Still, `setOnCheckedChangeListener` fires for any checked change, and `ValtatixSwitch` probably has other paths besides `setCheckedSilent`. So `changeQueueLogin` returns early while a change is pending. Before it returns, it puts the switch back with `setCheckedSilent(!loggedIn)`. The member was not touched in that case, so the screen has to be undone to match it.

For the dimmed look I use a constant alpha of 0.5 on `mLoginRow`, next to the logger constant. The layout probably has no progress indicator in that row, and adding one would mean touching the layout resource as well. Alpha on the whole row dims both the label and the switch, and it needs nothing new from outside this class. The existing header comment describes the flow of `setup` and `changeQueueLogin`, so it gains a sentence about the lock. The javadoc of `changeQueueLogin` also says that only one update runs at a time.

For a concrete case, take a member with `getLoggedIn()` false whose request fails. Today the switch flips on and stays enabled, and after the failure it flips back off. Under the new lines it flips on, dims to 0.5 and cannot be moved. After the failure it shows off again at full alpha and is enabled. If the same request succeeds instead, it stays on, and only the lock and the dimming go away. If a fragment refresh comes in while the request is out, `setup` draws the new data but the switch stays disabled and dimmed until the answer arrives.

Some edge cases remain. If the fragment calls `setup` with a queue in which the user is no longer a member, the row hides while the request is out. The error handler may later redraw from the older queue, which is how it already behaves, and the flag is cleared either way. A null login state still shows as unchecked. The fragment's single call `mLoggedInView.setup(queueDTO)` needs no change. The view is probably never reused for another queue while a request is out. If it were, the lock would carry over until the answer arrives, which is harmless.

A test should pin down that after the switch moves it is disabled and `mLoginRow` has alpha 0.5. It should show that a `setup` call during the request keeps it disabled, and that both success and failure re-enable it at alpha 1. On failure the switch should be restored to the previous position. A listener call while pending should leave the member unchanged and start no request.

@@ -4,6 +4,8 @@
  * line from it. It shows the switch row only when that QueueInfo finds the user among the members.
  * Moving the switch calls changeQueueLogin, which changes the member, redraws through setup and
  * sends the change to the server. On an error it restores the old value and redraws again.
+ * While that request is out the switch is disabled and its row dimmed, so only one change is in
+ * flight at a time.
  */
 package se.valtatix.android.otg.features.queue.main;
 
@@ -37,6 +39,8 @@
  */
 public class MainQueueLoggedInView extends LinearLayout {
     private static final Logger LOG = LoggerFactory.getLogger(MainQueueLoggedInView.class);
+    /** Alpha of the login row while a change is waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private ImageView mStatusIcon;
     private TextView mStatusText;
@@ -47,6 +51,11 @@
      * can be moved.
      */
     private QueueInfo mQueueInfo;
+    /**
+     * True from the moment the switch moves until the server answers. It survives setup, so a
+     * redraw during the request keeps the switch locked.
+     */
+    private boolean mUpdatePending;
 
     public MainQueueLoggedInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +83,30 @@
             // A null login state shows as unchecked.
             mLoginSwitch.setCheckedSilent(Boolean.TRUE.equals(me.getLoggedIn()));
         }
+        showPendingState();
+    }
+
+    /**
+     * Locks the switch and dims the row while a change waits for the server, and undoes both once
+     * it has answered.
+     */
+    private void showPendingState() {
+        mLoginSwitch.setEnabled(!mUpdatePending);
+        mLoginRow.setAlpha(mUpdatePending ? PENDING_ALPHA : 1f);
     }
 
     /**
      * Optimistic update: the member gets the new state before the request, and its former state
-     * back if the server refuses it.
+     * back if the server refuses it. Only one update runs at a time; the switch stays locked until
+     * the server has answered.
      */
     private void changeQueueLogin(boolean loggedIn) {
+        if (mUpdatePending) {
+            // Only reached if the switch changes by some path other than a touch while locked.
+            // The member was not changed, so the switch is put back to match it.
+            mLoginSwitch.setCheckedSilent(!loggedIn);
+            return;
+        }
         // Held in a final local because setup replaces mQueueInfo. The error handler then restores
         // and redraws the member and queue of this request, not those of a later setup.
         final QueueInfo queueInfo = mQueueInfo;
@@ -88,6 +114,8 @@
         // The member object is changed in place, and that same object is sent to updateQueueMember
         // below.
         me.setLoggedIn(loggedIn);
+        // Set before the redraw, so the same setup shows the new state and locks the switch.
+        mUpdatePending = true;
         setup(queueInfo.getQueue());
 
         ValtatixApplication.getAPIClient().updateQueueMember(queueInfo.getQueueKey(), me)
@@ -96,6 +124,10 @@
                 .subscribe(new DisposableSingleObserver<QueueMemberDTO>() {
                     @Override
                     public void onSuccess(QueueMemberDTO queueMemberDTO) {
+                        // Only unlocks; no setup here, so newer queue data passed in meanwhile is
+                        // not overdrawn with the queue of this request.
+                        mUpdatePending = false;
+                        showPendingState();
                         SubscriberErrorHandler.okRequest(getContext());
                     }
 
@@ -104,6 +136,8 @@
                         // Puts back the opposite of the requested value, which was the state
                         // before the switch moved. The switch is then redrawn with it.
                         me.setLoggedIn(!loggedIn);
+                        // Cleared first, so the redraw below also unlocks the switch.
+                        mUpdatePending = false;
                         setup(queueInfo.getQueue());
                         SubscriberErrorHandler.handleThrowable(getContext(), LOG, e);
                     }
